A tool item can be switched on by a tap but never off. Once its icon is selected, every further tap is ignored, so onToggled only ever reports true even though it carries a selected flag. That suits tools where picking one replaces another, but not a tool that stands alone and should go on and off. Let the owner choose, from code, that tapping a selected item clears it and reports false. In that mode the item, icon and title fade should always agree, from the moment it is chosen. Items that do not ask for it must behave as today.

The click handler has a single outcome worth reporting. It looks at the icon's selected flag, returns at once if the flag is set, and otherwise sets it and calls onToggled with the literal true. No path in the handler passes false, so the boolean in ToolsCallback carries no information when the event comes from a tap. The signature promises a toggle, while the behaviour is a one-way latch that only outside code can release.

The latch is deliberate, and I don't want to lose it. The comment in the handler says that one selection must never fire the callback twice, which is right for tools that exclude each other. YouthClassRightView works that way: it registers itself as callback on a pencil and an eraser item and then sets their selected state itself according to the current mode. Tapping the active pencil again should not leave the palette with no tool at all.

What is missing is the other kind of tool, one that has no partner to take over from it. For such an item the only way to switch off today is for the owner to call setSelected(false) from somewhere else, because the item never tells the owner about the second tap. The owner can't work around that through the callback, since the handler returns before reaching it.

So the behaviour has to be a choice per item, with the present one as the default. I add a boolean field, mDeselectable, which starts false, and a setter and getter for it. A plain boolean is enough: there are exactly two answers to the question of what a tap on a selected item does, and an enum of modes would suggest more variety than the view has.

I considered changing the handler to toggle for everyone and letting owners ignore the false report. That would be shorter, but the icon would already be cleared by the time an owner decides to ignore it, so an owner with exclusive tools would have to repair the state after each repeated tap. It would also deliver calls that existing callbacks have never received. An opt-in avoids both problems.

An XML attribute would be a natural companion, as the view already fills its texts from attributes. It would need a declaration in the resources, though, and that goes beyond this class. Setting the mode from code covers the need, and the setter returns the view so that it can be chained in the way a fluent setter normally is.

The more interesting question is how much of the item a tap should change. In the default mode the handler touches only the icon, and its comment says the title alpha waits until setSelected is called on the view. That works when the owner answers each tap with a setSelected call. A standalone tool may well have an owner that simply reacts to the boolean, so in the new mode I let the tap go through setSelected on the view itself, which according to the class comment syncs the icon and fades the titles to 0.6 when unselected.

For the current state I read the icon's flag, not the view's own. The two can differ: after a tap in the default mode the icon is selected while the view is not. The existing guard already trusts the icon, and its comment allows for somebody clearing that flag directly. If the new branch read the view's flag, an item whose icon is visibly on could be asked to switch on again, and the user's tap would seem to do nothing.

The same possible mismatch explains why the setter does more than store a value. When the mode is turned on it calls setSelected with the icon's present flag. An item whose icon was selected by an earlier tap then becomes selected as a whole, and an item that is off gets its titles faded at once and not only after the first on-off cycle. This is a visible effect of opting in, so the setter's comment states it. Turning the mode off changes nothing on screen; the current selection stays and the latch applies again from the next tap.

Take an item in the default mode whose icon is not selected. Under the present code the first tap sets the icon flag to true and reports onToggled(true, item). The second tap finds isSelected() true and returns, so nothing is reported. With the new code and mDeselectable false, the same guard and the same icon-only selection run, and the result of both taps is identical: one call with true, then silence.

Now take the same item after setDeselectable(true). The setter applies setSelected(false), so the titles sit at 0.6. The first tap computes selected as !false, which is true, applies setSelected(true) and reports true. The second tap computes !true, applies setSelected(false) and reports onToggled(false, item). A third tap reports true again. The present code has no route to that middle call with false.

Order matters inside the new branch. The state is applied first and the callback runs last, so an owner that disagrees can call setSelected from within onToggled and its decision stands. The opposite order would overwrite the owner's answer. This also matches the default path, where the icon is marked before the callback is called.

Both branches need the null check on callback, so I move it into a small private method, notifyToggled, and not write it twice. The comment on the field says the click handler does the check, so it has to name the new place instead. The note beside the listener registration speaks of a guarded path, which is no longer true in every mode, and the class comment has to describe both behaviours. I also document the boolean in ToolsCallback, since false from a tap now has a meaning. An owner that opts in has to handle false, and whether any existing callback does so still has to be checked before it switches the mode on.

A test should first pin the default: two taps give exactly one call, with true, and the view itself stays unselected. Then, with the mode on, three taps give true, false, true, with the icon and the view agreeing after each. I would also cover turning the mode on after a default-mode tap, where the view must become selected and the next tap must report false. Finally, it should check that a setSelected(true) made inside the callback survives a switching-off tap, and that taps with no callback still switch the item.

@@ -1,9 +1,10 @@
 /*
  * A layout item for one course tool. It inflates an icon, a title and an English title, fills them
- * from XML attributes, and reports taps through a ToolsCallback. A tap on the item or on the icon
- * marks only the icon selected and calls onToggled(true, this) once. Further taps do nothing while
- * the icon stays selected. Calling setSelected on the view itself syncs the icon and fades both
- * titles to 0.6 alpha when unselected.
+ * from XML attributes, and reports taps through a ToolsCallback. By default a tap on the item or on
+ * the icon marks only the icon selected and calls onToggled(true, this) once. Further taps do
+ * nothing while the icon stays selected. After setDeselectable(true) every tap switches the whole
+ * item on or off and reports the new state. Calling setSelected on the view itself syncs the icon
+ * and fades both titles to 0.6 alpha when unselected.
  */
 package com.gardenor.youthclass.view;
 
@@ -42,25 +43,38 @@
 	ImageView mImIcon;
 
 	/**
-	 * Package-private and may be null. The click handler checks it before each call.
+	 * Package-private and may be null. notifyToggled checks it before each call.
 	 */
 	ToolsCallback callback;
+
+	/**
+	 * False for tools that replace each other, where only the owner clears a selection. True for a
+	 * tool that stands alone and is switched off by tapping it again.
+	 */
+	private boolean mDeselectable;
 
 	private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap on an icon that is already selected does nothing, so one selection never fires
-            // the callback twice. Clearing the icon's selected flag, through setSelected(false) or
-            // on the icon directly, allows the next tap to fire again.
+            if (mDeselectable) {
+                // The icon's flag is the current state, because it can be set without this view.
+                // The whole item is switched before the callback runs, so an owner that calls
+                // setSelected from onToggled has the last word.
+                boolean selected = !mImIcon.isSelected();
+                setSelected(selected);
+                notifyToggled(selected);
+                return;
+            }
+            // By default a tap on an icon that is already selected does nothing, so one selection
+            // never fires the callback twice. Clearing the icon's selected flag, through
+            // setSelected(false) or on the icon directly, allows the next tap to fire again.
             if (mImIcon.isSelected()) {
                 return;
             }
             // This selects the icon but not this view, so title alpha stays unchanged until
             // setSelected is called on the view.
             mImIcon.setSelected(true);
-			if (callback != null) {
-                callback.onToggled(true, YouthClassToolsView.this);
-			}
+            notifyToggled(true);
         }
     };
 
@@ -97,10 +111,16 @@
 	private void initViews() {
 		inflate(getContext(), R.layout.itemview_youth_tools, this);
 		ButterKnife.bind(this);
-		// The container and the icon share one listener, so a tap on either takes the same guarded
-		// path.
+		// The container and the icon share one listener, so a tap on either has the same effect in
+		// both modes.
 		setOnClickListener(clickListener);
 		mImIcon.setOnClickListener(clickListener);
+	}
+
+	private void notifyToggled(boolean selected) {
+		if (callback != null) {
+			callback.onToggled(selected, this);
+		}
 	}
 
 	public YouthClassToolsView setBackgroundColorRes(@ColorRes int res) {
@@ -131,6 +151,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses what a tap does while this tool is already selected. With false, the default, the tap
+	 * is ignored. With true, the tap clears the selection and reports onToggled(false, this), and
+	 * every tap updates the view, the icon and the title alpha together.
+	 * <p>
+	 * Turning this on applies the icon's current state to the whole item at once, so the titles of
+	 * an unselected tool fade immediately. Turning it off keeps the current selection.
+	 */
+	public YouthClassToolsView setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+		if (deselectable) {
+			// An earlier tap may have selected only the icon.
+			setSelected(mImIcon.isSelected());
+		}
+		return this;
+	}
+
+	public boolean isDeselectable() {
+		return mDeselectable;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
@@ -144,6 +185,13 @@
 
 	public interface ToolsCallback {
 
+		/**
+		 * Called after a tap has changed the state of a tool.
+		 *
+		 * @param selected true when the tap selected the tool; false when it cleared the selection,
+		 *                 which only happens after setDeselectable(true)
+		 * @param view     the YouthClassToolsView that was tapped, also when the tap hit its icon
+		 */
 		void onToggled(boolean selected, View view);
 	}
 }
